Coverage content whose Description element comes before Name cannot be read today: the test hook says the content is present, then unmarshalling fails because it insists on Name first. Reading should accept the two child elements in either order, so a partner message that differs only in order is not rejected. Name must stay required, Description optional, and the written XML must stay as it is.

The unmarshal hook reads its two children in a fixed sequence. It asks for Name through the form of parseElementText that takes no default, and only then asks for Description with a null default. The test hook is more generous: it returns true when the parser sits at Name or at Description. So a caller that relies on the test can be told the content is here and then get a JiBXException from the very next step, simply because Description came first.

Take content holding Description "Trip cover" followed by Name "Basic". Under the present lines the Name read meets a Description start tag and throws, so neither setter runs. With the new lines the first optional read picks up "Trip cover" and holds it in a local, Name yields "Basic", the second optional read is skipped because the local is not null, and both fields are set. In the usual order, the first optional read finds Name instead, consumes nothing and returns null. Name is then read as before, and the second optional read picks up the description that follows it.

I considered branching on isAt and writing out both sequences, but that repeats the required Name read in two branches. Making Name optional and checking it afterwards would mean raising my own exception in place of the one the runtime already gives. Trying Description on either side of a single Name read keeps the required element in one place and leaves its failure to the library. The optional read now happens twice, so it goes into a small private helper and the namespace and element name are not spelled out a second time.

Some edges need care. Content with only a Description still fails, since Name is still read without a default; the failure now comes after Description has been consumed, so the position in the message probably differs. The description is stored only after Name succeeds, so a failed read leaves both fields of a reused instance untouched, as it does now. When Description is absent, the setter still receives null and clears any old value. An empty Description in front should come back as an empty string, not null, so it counts as found. If a Description stands on both sides of Name, only the first is taken and the second is left for whatever reads next, which will probably reject it.

Nothing changes on output, and the test hook's checks are already right; only its comment and the class comment should say that either order is readable. Tests should pin down both orders giving the same two values, Name alone giving a null description, Description alone still throwing, an empty leading Description being kept as an empty string, and a marshalled coverage still placing Name before Description.

@@ -3,9 +3,10 @@
  * vendorCode and amount travel as attributes of the enclosing element, while name and description
  * travel as child elements in the v1_11 namespace, so reading and writing each take two passes. A
  * caller gets or reuses an instance through the newinstance hook, reads the attributes, then reads
- * the child content. On output the attributes must be written while the start tag is still open,
- * before the child elements. The attrTest and test hooks let a caller check whether either part is
- * present before parsing it.
+ * the child content, whose two elements may come in either order. On output the attributes must be
+ * written while the start tag is still open, before the child elements, and name always goes ahead
+ * of description. The attrTest and test hooks let a caller check whether either part is present
+ * before parsing it.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -89,12 +90,27 @@
 		(InsuranceCoverage obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
+		// Description may stand before or after Name. When it comes first it is held here until
+		// Name has been read, so a missing Name still leaves both fields untouched.
+		String desc = parseDescription(ctx);
 		// Name is read without a default, unlike Description, so the Name element is required and
 		// parsing fails when it is absent.
 		obj.setName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Name"));
-		obj.setDescription(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Description", null));
+		// Only null means that no Description was found ahead of Name; an empty one counts as read.
+		if (desc == null) desc = parseDescription(ctx);
+		obj.setDescription(desc);
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads the Description element if the parser is at one. Otherwise returns null and leaves
+	 * the element that is there for the next read.
+	 */
+	private static String parseDescription
+		(org.jibx.runtime.impl.UnmarshallingContext ctx)
+		throws org.jibx.runtime.JiBXException {
+		return ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Description", null);
 	}
 
 	public static void JiBX_sabre_core_marshalAttr_1_0
@@ -136,7 +152,7 @@
 		(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		boolean ret = false;
 		// True when the parser sits at either child element, which tells a caller this content is
-		// present here.
+		// present here. Unmarshalling can start from either one, so this holds for both orders.
 		ret = ret || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Name");
 		ret = ret || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Description");
 		return ret;
